The runner forwards status, progress and error events on whatever thread the management client happens to raise them. A caller such as the VPN service that wants to update its notification or UI has to hop threads itself in every callback. Callers should be able to choose the thread their callbacks run on when they create the runner, typically the main thread. They would do this by handing over an Android handler. Runners created the existing way, with just a context and a callback, must keep forwarding events directly, exactly as they do today.

Right now the runner is a thin relay. It implements the management listener, and each of onStatus, onProgress and onError calls the matching method on the stored StatusCallback at once. The comment in onStatus says so: events pass straight through on whatever thread the client raises them. The client is built inside an AsyncTask's doInBackground and usually raises events from its own worker. The service's callbacks therefore run off the main thread, and anything there that touches views, notifications bound to UI state or main-thread-only objects must marshal the work itself.

The thread hop is a concern of the relay, not of each consumer. The runner already exists to bridge the client's world to the callback. Letting it deliver on a chosen thread is a natural extension of that job. An Android Handler is the obvious tool. It carries its own Looper, it preserves the posting order, and the code already depends on the Android framework through Context and AsyncTask, so android.os.Handler is the only new import.

I want this to be opt-in. The service constructs the runner as new ProfileTaskRunner(this, this), and that call must keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the handler. A null handler means "forward directly", which is today's path with no extra allocation or posting. The new constructor stores context, listener and a callbackHandler field. I considered always posting to a main-thread handler built from Looper.getMainLooper(). That would silently change the threading of every existing caller and add latency where none is wanted, so the explicit handler argument is safer. It also lets a caller target any looper thread, not just the main one.

Each of the three forwarding methods gets the same shape. If callbackHandler is null, it calls the listener and returns. Otherwise it posts a Runnable that calls the listener with the captured value. The parameters become final so the anonymous Runnable can capture them, and that is compatible with the interface methods they implement. I keep the anonymous-class style rather than lambdas to match the anonymous AsyncTask already in the file. The comment in onStatus currently claims events always go straight through. It now has to say that they are posted to the handler when one was given, and it keeps the note that listener must not be null.

Take a worked example. Suppose the client raises onProgress(40) on its worker thread. Today listener.onProgress(40) runs immediately on that worker thread. With a main-looper handler supplied, a Runnable is queued, and listener.onProgress(40) runs later on the main thread with the same value 40. If the client then raises onError(7), the handler's FIFO queue guarantees the callback sees progress 40 before error 7, the same order the client produced. With no handler supplied, both calls happen synchronously on the worker, exactly as now.

There are edge cases. Posting is asynchronous, so after stop() closes the client, events raised just before the close may still be sitting in the handler queue and arrive afterwards. The direct path can already race like this across threads, so I don't add extra suppression, which would be a separate concern. A handler whose looper has quit makes post return false and drops the event. That is standard Handler behaviour, and it is the caller's choice of thread. A null listener still fails, only inside the posted Runnable rather than synchronously; the documented contract already forbids it.

Nothing else in the class needs to change. start() and stop() don't touch delivery, and the StatusCallback interface stays identical, so the service compiles unchanged. The Javadoc on the new constructor should explain that null means direct forwarding, so that passing null explicitly is meaningful.

A test should pin down three things. With the two-argument constructor, each event reaches the callback synchronously on the calling thread. With a handler on a test looper, nothing reaches the callback until the looper runs, and then all three event kinds arrive with their original values and in posting order. An explicit null handler should behave exactly like the two-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 /**
  * Creates a {@link ManagementClient} on a background thread and forwards its events to a {@link StatusCallback}.
@@ -10,6 +11,7 @@
     private Context context;
     private ManagementClient task;
     private StatusCallback listener;
+    private Handler callbackHandler;
 
     /**
      * Instantiates a new task runner.
@@ -18,8 +20,21 @@
      * @param listener the listener
      */
     public ProfileTaskRunner(Context context, StatusCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Instantiates a new task runner that delivers events through the given handler.
+     *
+     * @param context the context
+     * @param listener the listener
+     * @param callbackHandler the handler whose thread receives the events, or null to forward them on
+     *            the thread the client raises them
+     */
+    public ProfileTaskRunner(Context context, StatusCallback listener, Handler callbackHandler) {
         this.context = context;
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
     }
 
     /**
@@ -69,10 +84,19 @@
      * @param result the result
      */
     @Override
-    public void onStatus(int result) {
-        // Events are passed straight through on whatever thread the client raises them; listener
-        // must not be null.
-        listener.onStatus(result);
+    public void onStatus(final int result) {
+        // Events are passed straight through on whatever thread the client raises them unless a
+        // handler was given, in which case they are posted to it; listener must not be null.
+        if (callbackHandler == null) {
+            listener.onStatus(result);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatus(result);
+            }
+        });
     }
 
     /**
@@ -81,8 +105,17 @@
      * @param value the value
      */
     @Override
-    public void onProgress(int value) {
-        listener.onProgress(value);
+    public void onProgress(final int value) {
+        if (callbackHandler == null) {
+            listener.onProgress(value);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(value);
+            }
+        });
     }
 
     /**
@@ -91,8 +124,17 @@
      * @param errorCode the error code
      */
     @Override
-    public void onError(int errorCode) {
-        listener.onError(errorCode);
+    public void onError(final int errorCode) {
+        if (callbackHandler == null) {
+            listener.onError(errorCode);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorCode);
+            }
+        });
     }
 
     /**
